The full keypad always paints the Done key, the Done button and the Cancel key in the same purple pair, 142,141,255 for normal and 103,102,195 for pressed. A screen whose accent colour differs cannot match its keypad to it, short of copying the whole appearance class. Let whoever builds the appearance choose the normal and pressed accent colours used on those three places. Everything else should keep its current look. Code that builds the appearance from a context alone must still get exactly today's colours, so existing screens look unchanged.

Right now the appearance keeps a single piece of state, the context it loads drawables from. Every colour is a literal `Color.rgb` call inside the getters. The accent pair 142,141,255 and 103,102,195 is written out three times: in the `Done` case of `getCustomForSpecialKey`, in the `Cancel` case of the same switch, and in `getCustomForDoneBtn`. The comments already tie these together on purpose. The Done key is meant to match the Done button, and the Cancel key is meant to take the Done colours. So the three are one design decision spread over three literal pairs, and nothing outside the class can influence it.

That is the gap. A caller that wants the keypad to follow its own accent colour has no hook at all. The only way in today is to copy the class and edit the literals, and then the two copies drift apart. The appearance is built from an activity in the secure keypad plugin, through the one-argument constructor. So whatever I add must leave that call compiling and producing the same pixels.

My plan is to store the accent pair as two colour ints on the instance. A second constructor takes the context plus the normal and pressed colours. The existing one-argument constructor delegates to it with the current values, held in two private static constants built with `Color.rgb(142, 141, 255)` and `Color.rgb(103, 102, 195)`. The three places that use the pair then wrap those fields in `new ColorDrawable(...)` instead of calling `Color.rgb` inline. I also add two plain getters beside `getContext`, so a subclass or a caller can read back what the appearance uses.

The code suggests some alternatives, and I am not taking them. I could make every colour in the class configurable: the grey special-key pair, the letter pair, the digit pair, the Cancel button grey and the keypad background. That turns a small option into a theme object with a dozen parameters, and nobody has a use for most of them yet. I could also add setters and keep the fields mutable. But the getters build fresh drawables on every call, so a colour changed halfway through would give a keypad with mixed colours depending on which key the widget asked for first. Fixing the pair at construction avoids that. A third choice would take drawables rather than colour ints. That would clash with the way every getter creates a new `ColorDrawable` per call so that no result is shared. Passing a drawable in would either share it across keys or force the caller to supply a factory. Colour ints fit the existing style exactly.

The Cancel key keeps following the Done colours, because its comment says it does by design. So it reads the same accent fields. The Cancel button is different: it uses its own grey pair, 164,166,181 and 135,138,159. I leave that pair alone, because the comment in the Cancel case draws the distinction deliberately. The Space key and the grey default for BackSpace, Shuffle, Shift and Toggle also stay literal. They are not accent colours.

The ints passed in are ARGB colour ints, like the value `Color.rgb` returns. One edge case is worth a note in the Javadoc: a caller who writes a hex literal without the alpha byte, such as 0x8E8DFF, gets an alpha of zero and a fully transparent background. I only document it. Rejecting or patching such values would second-guess callers who really want translucency. If a caller passes the same value for both, the keys simply do not change colour when pressed, which is a legitimate choice.

Some comments become false and need mending. The class header says the methods wrap drawables and "fixed RGB colours". After the change the accent pair is chosen at build time, so the header should say which colours can be chosen and that the rest stay fixed. The comment in the Done case speaks of "the same drawable and colours as getCustomForDoneBtn". That stays true, because both read the same fields, but I reword it to say that. The Cancel-case comment still holds, and I mention the accent pair by name there. The comment at the top of `getCustomForSpecialKey`, that Done, Space and Cancel replace the grey default, remains accurate.

Here is an example. With `new FullKeypadAppearance(activity)`, the Done key's normal background today is `Color.rgb(142, 141, 255)`, which is 0xFF8E8DFF, and its pressed background is 0xFF6766C3. After the change the one-argument constructor stores exactly those two ints, so the Done key, the Done button and the Cancel key get ColorDrawables of 0xFF8E8DFF and 0xFF6766C3 as before. Now take `new FullKeypadAppearance(activity, Color.rgb(0, 150, 136), Color.rgb(0, 121, 107))`. Those same three places get 0xFF009688 normal and 0xFF00796B pressed. The Cancel button still gets 164,166,181 and 135,138,159, letter keys still get 66,72,98, and `getKeypadBackground` still returns 38,45,70.

A test should check several things. The one-argument constructor yields the old accent ints from `getAccentNormal` and `getAccentPressed`, and in the ColorDrawables of the Done button and the Done and Cancel keys. A custom pair lands in all three places and nowhere else, so the Cancel button and the Space key keep their literals. Two calls to `getCustomForDoneBtn` still return distinct drawable instances, since every call still builds new drawables.

Nothing outside this class needs to change. The constructor the plugin calls keeps its signature and its results. The new constructor and getters are additions. No name another file relies on is renamed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the look of a full character keypad to the keypad widget through its appearance
  * interfaces. A static table maps ASCII character codes to foreground drawables, and the interface
- * methods wrap those drawables and fixed RGB colours in ESKeyViewInfo, ESBtnViewInfo or plain
- * Drawable objects. The widget asks through getCustomForCharacter for each character and through
+ * methods wrap those drawables and RGB colours in ESKeyViewInfo, ESBtnViewInfo or plain Drawable
+ * objects. The accent pair on the Done key, the Done button and the Cancel key can be chosen when
+ * the appearance is built; every other colour is fixed. The widget asks through
+ * getCustomForCharacter for each character and through
  * getCustomForSpecialKey for each control key. It asks the remaining methods for the Done and
  * Cancel buttons, the keypad background and the image for null keys. Every call loads a new
  * drawable from the stored context and builds new colour drawables, so no result is shared between
@@ -145,12 +147,43 @@
    */
   private Context context;
 
+  /**
+   * The accent pair used when none is given: 142,141,255 for normal and 103,102,195 for pressed.
+   */
+  private static final int DEFAULT_ACCENT_NORMAL = Color.rgb(142, 141, 255);
+  private static final int DEFAULT_ACCENT_PRESSED = Color.rgb(103, 102, 195);
+
+  /**
+   * The colours behind the Done key, the Done button and the Cancel key, fixed at construction.
+   */
+  private final int accentNormal;
+  private final int accentPressed;
+
   public FullKeypadAppearance(Context context) {
+    this(context, DEFAULT_ACCENT_NORMAL, DEFAULT_ACCENT_PRESSED);
+  }
+
+  /**
+   * Builds an appearance whose Done key, Done button and Cancel key use the given accent pair.
+   * Both values are ARGB colour ints as returned by Color.rgb; a value without an alpha byte, such
+   * as 0x8E8DFF, is fully transparent.
+   */
+  public FullKeypadAppearance(Context context, int accentNormal, int accentPressed) {
     this.context = context;
+    this.accentNormal = accentNormal;
+    this.accentPressed = accentPressed;
   }
 
   public Context getContext() {
     return context;
+  }
+
+  public int getAccentNormal() {
+    return accentNormal;
+  }
+
+  public int getAccentPressed() {
+    return accentPressed;
   }
 
   @Override
@@ -166,10 +199,10 @@
     switch (type) {
       case Done:
         viewInfo.setForgroundNormal(ContextCompat.getDrawable(getContext(), R.drawable.es_special_done));
-        // These are the same drawable and colours as getCustomForDoneBtn, so the Done key and the
-        // Done button match.
-        viewInfo.setBackgroundNormal(new ColorDrawable(Color.rgb(142, 141, 255)));
-        viewInfo.setBackgroundPressed(new ColorDrawable(Color.rgb(103, 102, 195)));
+        // These are the same drawable and accent colours as getCustomForDoneBtn, so the Done key
+        // and the Done button match.
+        viewInfo.setBackgroundNormal(new ColorDrawable(accentNormal));
+        viewInfo.setBackgroundPressed(new ColorDrawable(accentPressed));
         return viewInfo;
       case Space:
         viewInfo.setForgroundNormal(ContextCompat.getDrawable(getContext(), R.drawable.es_special_space));
@@ -191,10 +224,10 @@
         return viewInfo;
       case Cancel:
         viewInfo.setForgroundNormal(ContextCompat.getDrawable(getContext(), R.drawable.es_special_cancel));
-        // The Cancel key takes the Done colours, unlike getCustomForCancelBtn, which uses a
+        // The Cancel key takes the Done accent colours, unlike getCustomForCancelBtn, which uses a
         // separate grey pair for its button.
-        viewInfo.setBackgroundNormal(new ColorDrawable(Color.rgb(142, 141, 255)));
-        viewInfo.setBackgroundPressed(new ColorDrawable(Color.rgb(103, 102, 195)));
+        viewInfo.setBackgroundNormal(new ColorDrawable(accentNormal));
+        viewInfo.setBackgroundPressed(new ColorDrawable(accentPressed));
         return viewInfo;
     }
 
@@ -209,8 +242,8 @@
     // A new ESBtnViewInfo with fresh drawables is built on each call.
     ESBtnViewInfo btnViewInfo = new ESBtnViewInfo();
     btnViewInfo.setForgroundNormal(ContextCompat.getDrawable(getContext(), R.drawable.es_special_done));
-    btnViewInfo.setBackgroundNormal(new ColorDrawable(Color.rgb(142, 141, 255)));
-    btnViewInfo.setBackgroundPressed(new ColorDrawable(Color.rgb(103, 102, 195)));
+    btnViewInfo.setBackgroundNormal(new ColorDrawable(accentNormal));
+    btnViewInfo.setBackgroundPressed(new ColorDrawable(accentPressed));
 
     return btnViewInfo;
   }
